Optimizing an image can destroy it. The attachment file is overwritten while the compressed result is still being produced, so a full disk or a failure while restoring the EXIF data leaves the user with a truncated picture, or with one that has lost its orientation. The error is only logged, and the caller still receives the File as if it were usable. A failed optimization, including one where the compressor reports failure, should leave the given image exactly as it was, with no stray files left behind. Successful runs should give the same result at the same path.

The damage comes from the order of the steps. The present code opens `FileOutputStream(temporaryFile.path)`, which truncates the image at once, and then compresses `scaledBitmap` into it. Only afterwards does it open a new `ExifInterface` on the same path to put back the orientation and the marker. From the truncation until `saveAttributes()` returns, the only copy of the picture on that path is incomplete. The catch block logs any exception and the same `File` is returned, so the caller cannot tell a damaged image from a good one. The closing comment even admits that the file may be partly written.

Take an unmarked JPEG with orientation 6 and a quality of 80, and suppose the disk fills up halfway through compression. Under the present lines the file now holds only the first part of the new JPEG, and the old bytes are gone. If compression succeeds but `saveAttributes()` throws, the pixels are complete, but the orientation is lost and the photo probably shows sideways. With the new lines, both failures happen in `optimizedFile`, and `temporaryFile` still holds its original bytes and its orientation of 6. When nothing fails, the path ends up with the compressed image, orientation 6 and the marker, just as it does today.

I want the result to be built completely in a second file and then moved over the given one with `renameTo`. One alternative is to read the original bytes into memory and write them back in the catch block. That costs memory while a decoded bitmap is already held, and the write-back can fail for the same reason as the first write, a full disk being the obvious case. It also does nothing if the process dies midway. With a rename, the given path refers to either the old image or the finished one.

The second file has to be in the same directory, because a rename across file systems can fail. I derive its name from `temporaryFile.path` with a fixed suffix instead of generating a unique one. If the process is killed before cleanup, a later run on the same image overwrites the leftover, so leftovers do not pile up. The cost is that two simultaneous runs on one image would share the second file. They already write to one shared path today, so this is not a new hazard, and I do not try to solve it here.

Two results are reported as a Boolean and not as an exception, and both matter now. `Bitmap.compress` can return false, which the present code ignores, and `renameTo` returns false when it cannot move the file. I wrap each in `check`, so that either one raises an `IllegalStateException`, which the existing catch block logs like any other failure. A `finally` block deletes the second file. After a successful rename nothing exists under that name, so the delete has no effect, and it also runs for an error such as `OutOfMemoryError`, which the catch for `Exception` does not handle.

Callers need no adjustment. `FileAgent` calls `execute` on an injected `OptimizeImage`, and the signature, the constructor and the returned `File` stay as they are. What does change is that the directory must now accept a new file and that both versions need disk space for a moment. If either is lacking, the image simply stays unoptimized. Three comments also need correcting: the header says the file is recompressed in place, the orientation comment gives overwriting as its reason, and the last one warns of a partly written file.

A test should make compression return false and assert that the bytes of the given file are unchanged and that its directory contains no extra file. A second test should do the same with a failure after compression, while the EXIF data is being saved. A third should cover success, checking that the returned `File` is the one passed in, that its orientation and marker are set, and that nothing else remains beside it.

@@ -1,7 +1,9 @@
 /*
- * Shrinks and recompresses an image file in place on the IO dispatcher, keeps its EXIF
- * orientation, and stamps a marker so that a file already handled is left alone. Errors are logged
- * and swallowed, so the caller always gets the same File back, whether it was changed or not.
+ * Shrinks and recompresses an image file on the IO dispatcher, keeps its EXIF orientation, and
+ * stamps a marker so that a file already handled is left alone. The result is built in a second
+ * file next to the given one and takes its place only when it is complete, so a failure leaves
+ * the given image as it was. Errors are logged and swallowed, so the caller always gets the same
+ * File back, whether it was changed or not.
  */
 package com.fenlelia.messaging.core.attachment.data.usecase
 
@@ -27,38 +29,52 @@
         imageMaxResolution: Float,
         imageCompressionQuality: Int
     ): File = withContext(Dispatchers.IO) {
+        // Kept in the same directory, so that the final rename stays within one file system. The
+        // name is fixed, so a leftover from a killed process is overwritten by the next run.
+        val optimizedFile = File("${temporaryFile.path}.optimizing")
+
         try {
             val scaledBitmap = ImageOperations.scaleDownIfNeeded(
                 BitmapFactory.decodeFile(temporaryFile.path),
                 imageMaxResolution,
             )
-            // Orientation is read before compressing, because writing the bitmap through a new
-            // stream replaces the file and drops its EXIF data.
+            // Orientation is read from the given file, because the optimized file is written from
+            // the bitmap alone and starts without the original EXIF data.
             val orientation = ExifInterface(temporaryFile.path).getAttribute(ExifInterface.TAG_ORIENTATION)
 
             if (ExifInterface(temporaryFile.path).getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION) != TAG_MESSAGING_OPTIMIZED_IMAGE_DESCRIPTION) {
-                FileOutputStream(temporaryFile.path).use { out ->
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, imageCompressionQuality, out)
+                FileOutputStream(optimizedFile.path).use { out ->
+                    check(scaledBitmap.compress(Bitmap.CompressFormat.JPEG, imageCompressionQuality, out)) {
+                        "Bitmap could not be compressed"
+                    }
                 }
 
                 // The orientation tag is restored only when one existed; the marker is always
                 // written so the file is not recompressed on later calls.
-                val newExif = ExifInterface(temporaryFile.path)
+                val newExif = ExifInterface(optimizedFile.path)
                 orientation?.let { newExif.setAttribute(ExifInterface.TAG_ORIENTATION, it) }
                 newExif.setAttribute(
                     ExifInterface.TAG_IMAGE_DESCRIPTION,
                     TAG_MESSAGING_OPTIMIZED_IMAGE_DESCRIPTION,
                 )
                 newExif.saveAttributes()
+
+                // The given file is replaced in one step, and only by a complete, marked image.
+                check(optimizedFile.renameTo(temporaryFile)) {
+                    "Optimized image could not replace the given file"
+                }
             }
         } catch (exception: Exception) {
             // Timber.tag sets the tag for the next log call only, which is the error logged below.
             Timber.tag("MESSAGING_TAG")
             Timber.e(exception, "Error optimizing image")
+        } finally {
+            // Removes what a failed run leaves behind. After the rename there is nothing to delete.
+            optimizedFile.delete()
         }
 
-        // Returned on every path, including after a logged failure, so the file may be left
-        // unoptimized or partly written.
+        // Returned on every path, including after a logged failure, in which case the file is
+        // unoptimized but still holds the image it was given with.
         temporaryFile
     }
 }
